A leave calculation result can only describe one calculated date range. When a request covers several ranges that are calculated separately, nothing combines those results, so any caller must add up the three day counts and join the breakdowns by hand. It must also build the object through the serializer-facing constructor and its bit mask. We want a supported way to add two results together and to add up a whole list of them. The day counts should be summed, the breakdown entries kept in order, and an empty outcome should look like a normally decoded result.

The class holds three doubles and a raw breakdown list. Its only constructor is the one the serializer uses. It takes a `seen1` mask and insists that bits 1, 2 and 4 are set. Otherwise it hands off to `a5.T_2.g` and throws. Bit 8 decides whether the breakdown comes from `br` or falls back to `o4.t_2.I`. Nothing else in the class produces a result, so code outside the serializer that wants a combined figure must know to pass 15 or 7.

The need follows from what the class represents. A leave request that is split into several ranges, each calculated on its own, should end up as one result. Its leave days, legal holiday days and total days are the sums of the parts, and its breakdown lists the days of every part in order. Callers already read `totalDays`, `legalHolidayDays` and `breakdown` to show the request. Those readers keep working unchanged if they are simply handed the combined result.

I want two entry points. The first is an instance method `plus(other)` for the common two-part case. The second is a static `sum(results)` that folds a list, including an empty one. I considered an extra constructor that hides the mask, but it would still leave every caller writing the same summing loop. The operation that belongs to this class is the combination itself, not a new way to spell construction. Both methods go through the existing constructor, so the mask check and the default-list fallback stay in one place.

The breakdown needs care. If every part has an empty breakdown, I do not want to force an empty `ArrayList` through bit 8. I pass mask 7 instead, so the result carries `o4.t_2.I` exactly as a decoded result without a breakdown does. This matters for the serializer, which skips writing the breakdown when it equals `o4.t_2.I`, unless `output.x` returns true. Keeping the same object there probably keeps the encoded form of an empty combined result identical to that of a decoded one. When there are entries, mask 15 passes the joined list. The joined list is always built and passed as `br`. The constructor ignores `br` when bit 8 is clear, so one call shape serves both cases.

Let me work two examples. Part A has leave 2.0, holiday 1.0, total 3.0 and breakdown [a, b, c]. Part B has leave 1.0, holiday 0.0, total 1.0 and breakdown [d]. Today there is no way to get their combination short of writing it out by hand. With the new code, `A.plus(B)` gives leaveDays 3.0, legalHolidayDays 1.0, totalDays 4.0 and breakdown [a, b, c, d], built with mask 15. An empty list passed to `sum` gives 0.0 for all three counts and, through mask 7, the breakdown `o4.t_2.I`.

Edge cases follow from plain double addition. A NaN in any part makes the matching sum NaN. Since `equals` uses `Double.compare`, two such results still compare equal to each other. Halves and quarters add exactly, so typical leave fractions do not drift. The order of the joined breakdown is the order of the parts, this result first in `plus` and list order in `sum`. I note that on the `breakdown` field so readers of a combined result know what to expect. Passing a null part or a null list fails with a NullPointerException. I leave that as it is rather than invent a meaning for a missing part. A list holding something other than a `LeaveCalcResult` fails on the cast.

Neither method modifies its inputs. The joined list is a fresh `ArrayList`, so later changes to a part's list do not leak into the sum. Nothing else in the class changes: the constructor, the serializer table, `equals`, `hashCode` and `toString` stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down several things. `plus` of the two example parts should yield exactly 3.0, 1.0, 4.0 and the four entries in order. `sum` of an empty list should produce a result whose breakdown is `o4.t_2.I`, and so equals a result constructed with mask 7. `sum` of a single part should equal that part. `sum` over three parts should match chaining `plus` over the same parts. The inputs' breakdown lists should be left unchanged.

@@ -7,6 +7,7 @@
 
 import com.quanolor.aioaloom.features.approval.LeaveCalcResult$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @W4.h_2
@@ -15,6 +16,10 @@
    public final double leaveDays;
    public final double legalHolidayDays;
    public final double totalDays;
+   /**
+    * The per-day entries. In a result made by plus or sum they are the entries of the parts, in
+    * the order of the parts.
+    */
    public final List breakdown;
    /**
     * Only slot 3, the breakdown, has its own serializer here; the three double slots are null.
@@ -38,6 +43,19 @@
          a5.T_2.g(seen1, 7, LeaveCalcResultSerializer.INSTANCE.e());
          throw null;
       }
+   }
+
+   /**
+    * Returns the sum of this result and other, for a leave request that spans several separately
+    * calculated ranges. The day counts are added and the breakdowns are joined, this one first.
+    * If both breakdowns are empty, the result gets the default list, like a decoded result without
+    * a breakdown.
+    */
+   public LeaveCalcResult plus(LeaveCalcResult other) {
+      List joined = new ArrayList(this.breakdown.size() + other.breakdown.size());
+      joined.addAll(this.breakdown);
+      joined.addAll(other.breakdown);
+      return new LeaveCalcResult(joined.isEmpty() ? 7 : 15, this.leaveDays + other.leaveDays, this.legalHolidayDays + other.legalHolidayDays, this.totalDays + other.totalDays, joined);
    }
 
    public boolean equals(Object other) {
@@ -67,4 +85,23 @@
    public String toString() {
       return "LeaveCalcResult(leaveDays=" + this.leaveDays + ", legalHolidayDays=" + this.legalHolidayDays + ", totalDays=" + this.totalDays + ", breakdown=" + this.breakdown + ")";
    }
+
+   /**
+    * Adds up a list of results in list order. An empty list gives zero days. When no part has
+    * breakdown entries, the breakdown is the default list, as in a decoded result that carries none.
+    */
+   public static LeaveCalcResult sum(List results) {
+      double leave = 0.0d;
+      double holiday = 0.0d;
+      double total = 0.0d;
+      List joined = new ArrayList();
+      for (Object item : results) {
+         LeaveCalcResult part = (LeaveCalcResult)item;
+         leave += part.leaveDays;
+         holiday += part.legalHolidayDays;
+         total += part.totalDays;
+         joined.addAll(part.breakdown);
+      }
+      return new LeaveCalcResult(joined.isEmpty() ? 7 : 15, leave, holiday, total, joined);
+   }
 }
